The tap and row helpers in the detail test base climb from the matched text through its parents with no stop. When no clickable view, or no comment row, lies above the text, the climb runs off the top of the window. It then fails with a NullPointerException or ClassCastException that says nothing about the screen. row also dies with a NullPointerException when the text is not shown at all. A climb can even pass above the root the caller gave. Both helpers should stay within the given root. They should fail with a clear AssertionError, as tap already does for text that is not shown.

Both helpers start from find(root, text), which returns the first shown TextView with that text under root, or null. tap checks for null and throws an AssertionError naming the text and the shown texts. After that it runs `while (!view.isClickable()) view = (View) view.getParent();`. row does no null check. It goes straight into `while (!(view instanceof CommentItemView)) view = (View) view.getParent();`. Neither loop knows where root is, and neither has any other way to end.

That leaves three broken cases. First, if row's text is not shown, view is null. `null instanceof CommentItemView` is false, so the loop body calls getParent on null and the test dies with a bare NullPointerException. Second, if the text is shown but nothing above it matches, the loop climbs to the decor view. Under a real window the decor's parent is probably a ViewRootImpl, which is a ViewParent but not a View, so the cast throws ClassCastException. If the tree is detached, getParent returns null and the next isClickable or getParent call throws NullPointerException. Third, when a caller passes a subtree as root, for example the list or a single row, the climb can leave that subtree. It then clicks, or returns, a view the caller never meant to touch, and the test passes for the wrong reason.

For example, take row(list, "Lunch Club") on a comments list that does not show that text. Today it throws a NullPointerException from inside row. Afterwards it throws AssertionError "not shown: Lunch Club in [...]" with the shown texts, the same message tap already gives. Now take tap(root, "Comedy") where the genre label and every ancestor up to the decor view are not clickable. Today it fails with a ClassCastException, or a NullPointerException when detached. Afterwards it fails with AssertionError "nothing clickable holds: Comedy".

I want one climbing routine for both helpers. It starts at the matched view itself, because tap today may click the text view itself and row may return it if it is a CommentItemView. It tests each view against a condition and stops at root, including root. It returns null when the climb ends without a match. It also stops if the parent is not a View, which covers the ViewRootImpl and null cases even if find somehow returned a view that is not under root. A java.util.function.Predicate fits well. The file already relies on Java 8 lambdas and method references such as `login::isFinishing`, and these are JVM Robolectric tests, so the API level does not matter. I write the type fully qualified, as the file already does with java.util.List and java.net. View::isClickable serves tap, and `v -> v instanceof CommentItemView` serves row.

I considered patching each while loop in place with its own `view != root` and instanceof checks. That would duplicate the stop logic twice, and the two copies could drift. A single private helper keeps the rule "never above root" in one place. Because it is private and static, no subclass or caller sees a new name. The other option, throwing straight from inside the helper, would need the helper to know each caller's message. Returning null lets tap and row each say what was missing.

For current callers nothing changes in the passing case. Tests call row with the list or the decor view as root, and the comment row sits between the text and the list, so the climb finds the same CommentItemView as before. tap is called with the window's decor view as root, and the nearest clickable ancestor is inside it, so the same view gets performClick. openFromHome's comment that tap throws an AssertionError listing the shown texts stays true. Only runs that used to crash with NullPointerException or ClassCastException now get an AssertionError instead.

The comments that describe the climbs need mending. The one above row's loop and the one above tap's loop should say the climb goes no higher than root. The file header lists what find, tap, row and findList do, so it should also state that tap and row stay within root and fail with an AssertionError when the text or a fitting holder is missing.

A test of the helpers themselves should cover three cases. The first is a shown text with no comment row above it, which should make row throw AssertionError rather than ClassCastException. The second is a hidden text, which should make row report it as not shown. The third is a tap on a subtree root whose only clickable ancestor lies outside that subtree, which should now fail instead of clicking the outer view.

@@ -3,7 +3,9 @@
  * home activity, taps a comic by its shown name and follows the started intent to DetailActivity,
  * and openComments continues from there to the comments tab. find, tap, row and findList walk the
  * view tree depth-first from a given root, so they see only views attached at the moment of the
- * call. logIn and logInFrom fill and submit LoginActivity; logInFrom must run after the activity
+ * call. tap and row climb from the matched text no higher than that root, and throw an
+ * AssertionError when the text is not shown or nothing fitting holds it there. logIn and
+ * logInFrom fill and submit LoginActivity; logInFrom must run after the activity
  * under test has started the login page for a result.
  */
 package com.sysato.comic.apps;
@@ -79,12 +81,32 @@
     /** The comment row of the list that shows the text. */
     protected static CommentItemView row(View root, String text) {
         View view = find(root, text);
-        // Climbs from the matching text view through its parents until it reaches the enclosing
-        // comment row.
-        while (!(view instanceof CommentItemView)) {
+        if (view == null) {
+            throw new AssertionError("not shown: " + text + " in " + texts(root));
+        }
+        // Climbs from the matching text view through its parents, no higher than root, until it
+        // reaches the enclosing comment row.
+        View row = climb(view, root, v -> v instanceof CommentItemView);
+        if (row == null) {
+            throw new AssertionError("not in a comment row: " + text);
+        }
+        return (CommentItemView) row;
+    }
+
+    /**
+     * The nearest of the view itself and its ancestors, up to and including root, that passes the
+     * test, or null when the climb reaches root (or leaves the view tree) without one.
+     */
+    private static View climb(View view, View root, java.util.function.Predicate<View> test) {
+        while (true) {
+            if (test.test(view)) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        return (CommentItemView) view;
     }
 
     protected static java.util.List<String> shown(Activity activity) {
@@ -121,12 +143,13 @@
         if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
-        // Climbs to the nearest clickable ancestor, because the text view itself is often not the
-        // view holding the click listener.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        // Climbs to the nearest clickable view at or above the text, no higher than root, because
+        // the text view itself is often not the view holding the click listener.
+        View target = climb(view, root, View::isClickable);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds: " + text);
         }
-        view.performClick();
+        target.performClick();
     }
 
     /** Logs in on the app's own login page. */
